The accounts dialog lists saved accounts in storage order and only hints at the signed-in one with its label text. With several accounts the current one can sit anywhere in the list. Nothing in the list's own controls shows which account is active. "Sign out" is also offered when no account is signed in at all.

The dialog should show the signed-in state plainly. The current account should be the first row and visibly checked, and signing out should only be offered when someone is signed in. Switching, adding and cancelling should behave as they do now.

Right now onCreateDialog takes the repository's list as it comes, builds one label per account and hands the labels to setItems. The only sign of the current account is that isCurrent wraps its label in the account_current format string. The buttons are fixed: Add account (action 1), Sign out (action 2) and Cancel. Sign out is there even when loginId is null. The newInstance comment says null means no account counts as current, and in that case the dialog still offers action 2.

The cause is simply that the dialog never uses what it already knows about the current account beyond choosing a label and ignoring a tap. isCurrent is computed per row, but its result does not affect the row order, the list widget or which buttons appear. A plain item list also has no way to show a selected row, so the marker has to live inside the text.

The profile screen builds this fragment with the profile's mobile in one place and its e-mail in another. It passes null when there is no profile. So a non-null loginId is the caller's way of saying "someone is signed in", and null means nobody is. I base the Sign out button on that and not on whether a stored account matches. A signed-in user whose account is not saved on the device can still sign out. A null loginId no longer offers an action that has nothing to act on.

For the ordering I add a small static helper that copies the list into an ArrayList and moves the first account that isCurrent matches to index 0. Everything else stays in repository order, so the move is stable. I copy the list rather than reorder it in place because getAccounts may well return the repository's own list, and reordering it would leak into other screens. The copy needs the java.util.ArrayList import. After the move the current account can only be at position 0, so the checked index is 0 when the first row is current and -1 otherwise. setSingleChoiceItems treats -1 as "nothing checked", which covers a null loginId and an empty list.

Switching from setItems to setSingleChoiceItems gives the current row a radio check, but it changes one behaviour: a tap on a choice list does not close the dialog by itself. The listener therefore has to call dialog.dismiss() on every tap. That includes a tap on the current account, which still posts nothing and closes the dialog, as the existing comment promises. The which index stays correct because labels is filled from the same reordered list, in order. I keep the account_current wording on the label so no visible text changes, and the radio check adds to it.

I considered matching by username too, so that username-only accounts could count as current. That would change who counts as current, and the isCurrent comment states on purpose that it does not happen. It also does not fit a loginId that callers fill from mobile or e-mail. I leave isCurrent alone. I also considered leaving Sign out in place and making it do nothing when loginId is null, but a button that silently does nothing is worse than no button.

Take accounts a@x, b@x and one with no e-mail and mobile 555, with loginId "555". Today the labels are a@x, b@x and the account_current form of 555, in that order. Nothing is checked, and tapping the third row is ignored. With the new code the rows are the marked 555, then a@x, then b@x. Row 0 is checked and tapping it just dismisses. Tapping a@x dismisses and posts action 0 with a@x's e-mail, username and mobile, exactly as before. Sign out is shown because loginId is non-null.

With loginId null and the same accounts, today all three labels are plain, nothing is checked, and Sign out is offered. With the new code the order stays a@x, b@x, 555, the checked index is -1, every tap posts action 0, and there is no Sign out button. Add account and Cancel appear in both cases.

There are a few edge cases. Two stored accounts could share the matching e-mail. Both labels still get the marker, as they do today, but only the first is moved and checked, and taps on either are still ignored. An empty repository gives an empty choice list with checked -1, which AlertDialog handles. Because the buttons are now added conditionally, the builder has to be kept in a local and Sign out added under the loginId check before create(). Button placement in AlertDialog depends on the button's role, not the order of the calls, so Cancel and Add account stay where they are.

The comments need mending. The header and class comments should say the current account is first and checked and that Sign out depends on a login id. The newInstance comment should say null also hides Sign out and leaves nothing checked. A test should check the following: the current account is row 0 and checked; a tap on it posts nothing but dismisses; a tap on another row posts action 0 for that account; a null login id gives no neutral button; and the repository's own list keeps its order after the dialog is built.

@@ -3,7 +3,8 @@
  * AccountToggleRequest posted on the default EventBus, so whichever screen subscribes to that
  * event does the actual switching, adding or signing out. The login id of the signed-in account
  * comes in through the fragment arguments. It is matched against each account's e-mail or mobile
- * both to mark that account's label and to ignore a tap on it.
+ * to mark that account's label, to check it and move it to the top of the list, and to ignore a
+ * tap on it. Sign out is only offered while a login id is known.
  */
 package com.thread.TURBO.ui.fragment.profile.accounts;
 
@@ -19,15 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountRepository;
 import events.AccountToggleRequest;
 
 /**
- * The accounts stored on this device. Picking another account asks the profile screen to sign in
- * with it (action 0); "Add account" asks it to verify and set up a new one (1); "Sign out" signs
- * the current one out (2). The current account (by its e-mail or mobile) is marked.
+ * The accounts stored on this device, the current one (by its e-mail or mobile) first, marked and
+ * checked. Picking another account asks the profile screen to sign in with it (action 0); "Add
+ * account" asks it to verify and set up a new one (1); "Sign out", offered only while a login id
+ * is known, signs the current one out (2).
  */
 public class AccountListFragment extends DialogFragment {
 
@@ -38,8 +41,8 @@
     private static final String ARG_LOGIN_ID = "AccountListFragment.loginId";
 
     /**
-     * Passing null here means no account counts as current, so none is marked and a tap on any of
-     * them posts action 0.
+     * Passing null here means no account counts as current, so none is marked, checked or moved, a
+     * tap on any of them posts action 0 and no Sign out button is offered.
      */
     public static AccountListFragment newInstance(String loginId) {
         AccountListFragment fragment = new AccountListFragment();
@@ -57,13 +60,30 @@
         return loginId != null && (loginId.equals(account.getEmail()) || loginId.equals(account.getMobile()));
     }
 
+    /**
+     * A copy of the accounts in their stored order, except that the first current account, if
+     * any, is moved to the front. The repository's own list is left untouched.
+     */
+    private static List<Account> currentFirst(List<Account> accounts, String loginId) {
+        List<Account> ordered = new ArrayList<>(accounts);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isCurrent(ordered.get(i), loginId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments leave loginId null, which isCurrent treats as "no current account".
         String loginId = getArguments() != null ? getArguments().getString(ARG_LOGIN_ID) : null;
-        List<Account> accounts = AccountRepository.getInstance(requireContext()).getAccounts();
+        List<Account> accounts = currentFirst(AccountRepository.getInstance(requireContext()).getAccounts(), loginId);
         String[] labels = new String[accounts.size()];
+        // After currentFirst the current account can only be the first row; -1 checks no row.
+        int checked = !accounts.isEmpty() && isCurrent(accounts.get(0), loginId) ? 0 : -1;
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
             // The label falls back from e-mail to mobile to username: an account with no e-mail
@@ -74,9 +94,11 @@
             // argument.
             labels[i] = isCurrent(account, loginId) ? getString(R.string.account_current, label) : label;
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_accounts)
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A choice list does not close itself on a tap the way a plain item list does.
+                    dialog.dismiss();
                     // which is a position in labels, and labels was filled from this same list in
                     // order, so it indexes the right account.
                     Account account = accounts.get(which);
@@ -87,9 +109,12 @@
                 })
                 .setPositiveButton(R.string.account_add, (dialog, which) ->
                         EventBus.getDefault().post(new AccountToggleRequest(1, null, null, null)))
-                .setNeutralButton(R.string.sign_out, (dialog, which) ->
-                        EventBus.getDefault().post(new AccountToggleRequest(2, null, null, null)))
-                .setNegativeButton(R.string.label_cancel, null)
-                .create();
+                .setNegativeButton(R.string.label_cancel, null);
+        // Without a login id nobody is signed in, so there is nothing to sign out.
+        if (loginId != null) {
+            builder.setNeutralButton(R.string.sign_out, (dialog, which) ->
+                    EventBus.getDefault().post(new AccountToggleRequest(2, null, null, null)));
+        }
+        return builder.create();
     }
 }
